The ticket fab's expanded state can be set on the view model, but a screen cannot read it back, and the flag stays set after every slip empties. The selected kind can also name a slip with no items, so a fab that opens on it shows nothing although another slip has items. The view model should offer observable state that says which non-empty slip the fab opens on, which slips it can switch between, and whether it is expanded. The fab should collapse once the last slip empties. What `selectedTicketKind()` returns must stay as it is.

The view model holds two pieces of screen state next to the ticket data. `selectedKind` starts on `COMBINED` or `MAIN`, depending on the configuration, and `fabExpanded` starts as false. Both are private. The selected kind has a reader in `selectedTicketKind()`, which returns the raw value, but the expanded flag has no public counterpart. A screen can store the flag but cannot get it back, so storing it in the view model serves no purpose yet.

The second weakness is that neither value knows anything about the slips. `fabState` is derived from `ticketData` and becomes null when no slip has an item, while `selectedKind` is initialised from configuration alone. Nothing ties the selection to a slip that the fab can actually show. A user whose only items are in the live slip therefore starts with a selection that points at an empty slip.

Take the combined ticket as disabled, `LIVE` with 2 items and `MAIN` with none. Today `fabState` is non-null, so the fab is visible, yet `selectedTicketKind()` returns `MAIN`. With the new state, `fabSelection` holds `LIVE` as its `ticketKind`, a list with only `LIVE` as `availableKinds`, and `expanded` as false. `selectedTicketKind()` still returns `MAIN`, because that method reports the choice and not what is on display.

The expanded flag has a similar problem over time. Suppose the screen expands the fab while `MAIN` has 1 item, the user removes that item, and later adds another. At present `fabExpanded` is true through all three steps, because emptying the slips does not touch it. If I only exposed the flag, the fab would come back already open over the content. With the new collector, the step from 1 item to 0 sets the flag to false, and the next item brings back a collapsed fab.

I want one state object and not three separate flows. The kind, the list of kinds and the flag are used together when the fab is drawn, and separate flows would let a screen combine a new list with an old kind. `FabSelection` is built in one step from a single map, so its `ticketKind` is always a member of its `availableKinds`. Since it is a data class, the `StateFlow` also drops updates that change nothing in it, such as an item count going from 2 to 3.

The obvious alternative is to write the fallback into `selectedKind` whenever the selected slip empties. I decide against it for two reasons. It would change what `selectedTicketKind()` returns to existing callers, and it would forget the user's choice as soon as the slip is briefly empty. Deriving the kind in `toFabSelection` leaves the choice alone, so when the chosen slip gets an item again, the fab returns to it. The price is that the fab can move from the fallback back to the chosen kind while it is on screen, which I consider right because the user picked that kind.

The fallback needs a fixed order, otherwise it would depend on how the repositories happen to be arranged in their map. `FAB_KIND_ORDER` lists `LIVE`, `MAIN`, `EGAMES` and `COMBINED`, with live before prematch. The same order is used for `availableKinds`, so the fallback is simply the first element of that list. If both `LIVE` and `MAIN` have items and the selected `COMBINED` slip is empty, the fab opens on `LIVE`.

Hidden has to mean the same thing in both states. `fabState` is null when no slip has an item, and `kindsWithItems` likewise treats missing data, a missing ticket and a count of zero or less as empty. `fabSelection` is then null too. The one possible difference is a repository for a kind outside the four in the order. I leave such a kind out on purpose, because the fab probably has no place for its ticket. Whether such a kind exists still has to be checked.

The two states are computed by separate coroutines from the same `ticketData`, so a screen may briefly see one of them updated before the other. Merging them into one would mean changing the type of `fabState`, which screens probably collect already. I prefer to say this in the comment on `fabSelection`. A screen that treats a null in either state as a hidden fab is safe during that gap.

Collapsing needs a side effect, so it gets its own collector in `init`. I could put it in the collector that calls `emitCountChanges`, but the events go to shared flows, and a slow reader of those can suspend that collector. The slips could then empty and fill again before it looks at the map, and the collapse would be missed. A separate coroutine does not wait for event readers. It can still miss an empty state that lasts only a moment, because a `StateFlow` merges quick changes, but in that case the fab has barely been hidden.

The condition for collapsing also matters at startup. The first value of `ticketData` is the empty map, so setting the flag to false on every empty map could wipe a value that the screen sets before the repositories deliver their first tickets. The collector therefore remembers `hadItems` and acts only on the step from some items to none. A screen that restores an expanded fab early keeps it, and the flag takes effect when the first slip with items arrives.

For existing callers the additions are compatible. The constructor keeps its parameters, so the places that build the view model for dependency injection still compile. `setFabExpanded` and `selectTicketKind` keep their signatures, and `fabState` is produced exactly as before. What a caller gains is `fabSelection` and its type. The visible change in behaviour is that the flag no longer survives the last slip emptying, and no public member gives the flag back today, so no caller can depend on the old value.

Two comments need care alongside the code. The header says that the screen sets the expanded flag and reads it back, which is not true today, and it counts two readers of the shared map, where there are now four. `selectedTicketKind()` also deserves a short comment, because once two answers exist to the question of which kind is current, a reader should learn that this one may name an empty slip and that `fabSelection` gives the slip to open.

Tests should drive fake repositories and pin down the selection first: a selected slip with items is kept, an empty one falls back in the fixed order, and the choice returns when its slip fills again. They should assert that `selectedTicketKind()` does not move in any of these cases. For the flag, one test should empty the last of two slips and expect a collapsed fab on the next item, and another should empty only one of them and expect the fab to stay expanded. A last test should set the flag before any data arrives and expect it to hold.

@@ -1,9 +1,10 @@
 /*
  * Combines the jalvedorData flow of every repository in the map into one map of the tickets
- * present, and keeps it hot in the view model's own scope from creation. Two readers share that
- * map. fabState turns it into the fab's content. A collector started in init compares each slip's
- * item count with the last one stored in itemCounts and emits the added and removed events. The
- * selected kind and the expanded flag are plain state that the screen sets and reads back.
+ * present, and keeps it hot in the view model's own scope from creation. Four readers share that
+ * map. fabState turns it into the fab's content. fabSelection joins it with the selected kind and
+ * the expanded flag, both set by the screen, into the slip the fab opens on. One collector started
+ * in init compares each slip's item count with the last one stored in itemCounts and emits the
+ * added and removed events. Another collapses the fab when the last slip empties.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -66,6 +67,11 @@
     private val selectedKind = MutableStateFlow(
         if (combinedJalvedorConfig.isCombinedJalvedorEnabled) TicketKind.COMBINED else TicketKind.MAIN
     )
+
+    /**
+     * As the screen last set it, until the last slip empties, which sets it back to false. Screens
+     * read it through fabSelection.
+     */
     private val fabExpanded = MutableStateFlow(false)
 
     /**
@@ -100,6 +106,16 @@
         .map { toFabState(it) }
         .stateIn(this, SharingStarted.Eagerly, null)
 
+    /**
+     * The slip the fab opens on, the slips it can switch between, and whether it is expanded. Null
+     * while no kind in FAB_KIND_ORDER has an item. It is computed apart from fabState, so a screen
+     * may see one of the two change shortly before the other.
+     */
+    val fabSelection: StateFlow<FabSelection?> =
+        combine(ticketData, selectedKind, fabExpanded) { map, selected, expanded ->
+            toFabSelection(map, selected, expanded)
+        }.stateIn(this, SharingStarted.Eagerly, null)
+
     init {
         // Runs the refresh use case once per creation, in its own coroutine so that it does not
         // delay the collector below.
@@ -112,6 +128,18 @@
             // single step and emit a single event.
             ticketData.collect { map -> emitCountChanges(map) }
         }
+        launch {
+            // Collapses the fab once the last slip empties, so that the next item brings it back
+            // collapsed. Kept apart from the count collector, which a slow reader of the events
+            // can suspend. Only the step from items to none counts, so a flag set before the
+            // repositories deliver their first tickets is kept.
+            var hadItems = false
+            ticketData.collect { map ->
+                val hasItems = kindsWithItems(map).isNotEmpty()
+                if (hadItems && !hasItems) fabExpanded.value = false
+                hadItems = hasItems
+            }
+        }
     }
 
     /**
@@ -127,6 +155,10 @@
         selectedKind.value = ticketKind
     }
 
+    /**
+     * The kind last selected, or the starting one, even when its slip is empty. The slip to open is
+     * in fabSelection.
+     */
     fun selectedTicketKind(): TicketKind = selectedKind.value
 
     fun ticketDataFlow(): Flow<Map<TicketKind, TicketData>> = ticketData
@@ -148,6 +180,30 @@
             }
         }
     }
+
+    /**
+     * Keeps the selected kind while its slip has items and otherwise falls back to the first kind
+     * that has some. selectedKind itself is not changed, so the fab returns to the chosen kind once
+     * that slip has an item again. Example: MAIN is selected but empty and LIVE has 2 items, so the
+     * fab opens on LIVE; when MAIN gets an item, it opens on MAIN.
+     */
+    private fun toFabSelection(
+        map: Map<TicketKind, TicketData>,
+        selected: TicketKind,
+        expanded: Boolean,
+    ): FabSelection? {
+        val kinds = kindsWithItems(map)
+        if (kinds.isEmpty()) return null
+        return FabSelection(
+            ticketKind = if (selected in kinds) selected else kinds.first(),
+            availableKinds = kinds,
+            expanded = expanded,
+        )
+    }
+
+    /** The kinds whose slip has at least one item, in the order of FAB_KIND_ORDER. */
+    private fun kindsWithItems(map: Map<TicketKind, TicketData>): List<TicketKind> =
+        FAB_KIND_ORDER.filter { kind -> (map[kind]?.ticket?.itemsCount ?: 0) > 0 }
 
     private fun toFabState(map: Map<TicketKind, TicketData>): JalvedorFabState? {
         // Slips with no ticket or no items drop out here; if none is left, the fab is hidden.
@@ -186,4 +242,26 @@
             totalWin = numberFormatter.formatDecimal(ticket.totalWin ?: 0.0),
         )
     }
+
+    /**
+     * What the visible fab opens on. availableKinds is never empty and always contains ticketKind.
+     */
+    data class FabSelection(
+        val ticketKind: TicketKind,
+        val availableKinds: List<TicketKind>,
+        val expanded: Boolean,
+    )
+
+    private companion object {
+        /**
+         * The kinds the fab can show, in the order in which an empty selection falls back to them.
+         * Live comes before prematch, as on the fab's pages.
+         */
+        val FAB_KIND_ORDER = listOf(
+            TicketKind.LIVE,
+            TicketKind.MAIN,
+            TicketKind.EGAMES,
+            TicketKind.COMBINED,
+        )
+    }
 }
